Sound effects and haptic feedback carry on after the player leaves the game. If the activity is stopped, for example with the Home button, the screen stops following the game state, but each sound event that still arrives is played and paired with haptic feedback. The game should give sound and haptics only while it is visible, including when it is paused but still on screen. Events that arrive while it is hidden should be dropped for good, not replayed in a burst when the player returns. Feedback during visible play must not change.

The composition consumes two streams from the view model, and they follow different rules. The state goes through collectAsStateWithLifecycle, so its collection pauses while the activity is below STARTED. The sound events go through a plain collect inside LaunchedEffect(Unit), and nothing there looks at the lifecycle. The existing comment says so itself: the collector starts once and runs until the content leaves composition. Stopping an activity does not remove its content from composition, so the collector outlives the visible screen.

The effect is easy to follow from the code. The player presses Home in the middle of a hand, and the activity drops to CREATED. The view model survives, and the computer players probably keep taking their turns there. Every event they cause reaches soundPlayer.play(event), and a haptic request follows. The player hears cards being slapped down in a game that is no longer on screen, while the state collection that would draw those cards has already paused.

The cause is therefore a missing condition at the point where an event becomes feedback. The mapping from events to haptics is sound, and so is the order of play followed by haptic. I want to leave both as they are and only decide, for each event, whether the activity is visible at that moment.

The obvious alternative is to treat the events as the state is treated and stop collecting below STARTED, for instance with repeatOnLifecycle. That suits state, because a returning collector only needs the latest value. For events, the result depends on how soundEvents is built, which I would still have to check. If it buffers like a channel, everything from the absence would be waiting and would play back to back on return. If its emitter suspends until a collector is ready, pausing collection could hold up whoever emits.

Keeping the collector subscribed and discarding events while the activity is hidden avoids that dependency. Whatever kind of flow soundEvents is, each event is taken as it arrives and is either played or dropped. Nothing can pile up because of this change, and the emitting side meets the same steady collector as today. The cost is a trivial lifecycle check for each event, which does not matter at the pace of a card game.

The threshold needs some care. RESUMED would be too strict, because an activity can be paused and still be on screen, for example in multi-window mode when another window has the focus. In that situation the state collection is still active and the cards still move, so silence would look like a fault. STARTED is the right bound, and it is also the default that collectAsStateWithLifecycle uses. I would put that bound in a single constant, VISIBLE_STATE, and pass it explicitly to the state collection as well. Picture and sound then cannot drift apart if somebody adjusts one of them later.

Take CARD_DRAW arriving after the player has pressed Home, with the activity in CREATED. With the present lines the sound plays and performHapticFeedback is called with TextHandleMove. With the new lines isScreenVisible() compares CREATED with STARTED and returns false, so neither call happens. When the activity starts again, that event has already been consumed, and the next one to arrive is handled normally.

Now take WIN_FANFARE arriving while the activity is paused but still visible. Its lifecycle state is then STARTED, and isAtLeast is an inclusive comparison, so isScreenVisible() returns true. The fanfare plays and the LongPress haptic follows, exactly as it does today. The same holds in RESUMED, which is the ordinary case while someone is playing.

The check has to run inside the collector, once per event, and not when the effect is launched. The effect is keyed on Unit, so a value read at launch would be fixed for as long as the collector runs. Reading lifecycle.currentState for every event gives the current answer without any observer or extra state, and it does not cause recomposition. The activity is itself the lifecycle owner here, so no owner has to be passed in.

With the check in place, the long when block would sit one level deeper in code that is already heavily nested. I would move it into a small private function, performHapticFor, which takes the event and the HapticFeedback instance. The collector then reads as one decision followed by two actions. The four routine events keep TextHandleMove, and the other four keep LongPress. I leave soundPlayer.play(event) directly in the collector, so the order of the two actions remains plain and the call keeps its present coroutine context.

One limit is worth stating. A sound that has already started when the activity stops is not cut off, because the check only governs whether new events produce feedback. Effects like a card slap or a chime are probably short, so I accept a tail that runs over the moment of leaving. Stopping playback midway would have to be a matter for the sound player itself, and it is a separate question from the continuing stream of new sounds.

Two comments stop being accurate and have to change with the code. The file header says that the collector turns every sound event into a played sound, which will hold only while the activity is visible. The comment inside the effect should also explain why the collector stays subscribed when the activity is stopped, because a later reader may well be tempted to replace it with a lifecycle-bound collection. The comment on the state collection can refer to the shared threshold.

The existing tests start MainActivity through createAndroidComposeRule and ActivityScenario.launch, both of which bring it to RESUMED, so their sound path stays open. A new test should move the scenario to CREATED, let an event arrive, and assert that nothing is played or vibrated, either then or after returning to RESUMED. A second case should hold the activity in STARTED and expect feedback, which pins the inclusive bound. Observing the player will probably need a seam that still has to be worked out.

@@ -2,8 +2,9 @@
  * Hosts the card game: builds a view model backed by a preferences repository, creates a sound
  * player, and renders the Compose screen from the view model's state. The theme comes from the
  * user's override if set, otherwise from the system setting, and is passed to observeDarkTheme
- * each time it changes. One long-running collector turns every sound event into a played sound
- * plus haptic feedback. The sound player lives from onCreate to onDestroy.
+ * each time it changes. One long-running collector takes every sound event. While the activity is
+ * visible, it turns the event into a played sound plus haptic feedback; events that arrive while
+ * the activity is hidden are dropped. The sound player lives from onCreate to onDestroy.
  */
 package com.example
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.UserPreferencesRepository
 import com.example.game.CardSoundEvent
@@ -27,6 +30,10 @@
 import com.example.game.CardViewModelFactory
 import com.example.ui.CardRoyaleScreen
 import com.example.ui.theme.CardRoyaleTheme
+
+// The activity counts as visible from this lifecycle state upwards. State collection and game
+// feedback share it, so new sounds stop at the same point at which the screen stops updating.
+private val VISIBLE_STATE = Lifecycle.State.STARTED
 
 class MainActivity : ComponentActivity() {
 
@@ -51,9 +58,11 @@
         soundPlayer = CardSoundPlayer(applicationContext)
 
         setContent {
-            // Collection pauses while the activity is below STARTED, and each new state triggers
-            // recomposition of everything that reads uiState.
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            // Collection pauses while the activity is below VISIBLE_STATE, and each new state
+            // triggers recomposition of everything that reads uiState.
+            val uiState by viewModel.uiState.collectAsStateWithLifecycle(
+                minActiveState = VISIBLE_STATE
+            )
             val systemDarkTheme = isSystemInDarkTheme()
 
             // The user's override wins; otherwise follow the system setting.
@@ -66,29 +75,16 @@
                 observeDarkTheme(this@MainActivity, isDarkTheme)
             }
 
-            // Play each sound event and pair it with haptic feedback.
+            // While the activity is visible, play each sound event and pair it with haptic feedback.
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this collector starts once and runs until the content leaves
-                // composition. Events are handled one at a time, in order.
+                // composition. Events are handled one at a time, in order. The collector stays
+                // subscribed while the activity is stopped, so that events from that time are
+                // consumed and dropped here instead of waiting to be played on return.
                 viewModel.soundEvents.collect { event ->
-                    soundPlayer.play(event)
-
-                    // Routine card moves get the light TextHandleMove pulse. Outcomes, wilds and
-                    // action cards get the stronger LongPress pulse.
-                    when (event) {
-                        CardSoundEvent.CARD_SLAP,
-                        CardSoundEvent.CARD_DRAW,
-                        CardSoundEvent.SHUFFLE_RIFFLE,
-                        CardSoundEvent.SOUND_ON_CHIME -> {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
-
-                        CardSoundEvent.WIN_FANFARE,
-                        CardSoundEvent.LOSE_TONE,
-                        CardSoundEvent.WILD_CHIME,
-                        CardSoundEvent.ACTION_ZAP -> {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
+                    if (isScreenVisible()) {
+                        soundPlayer.play(event)
+                        performHapticFor(event, haptic)
                     }
                 }
             }
@@ -129,6 +125,29 @@
         }
     }
 
+    // An activity that is paused but still on screen, as in multi-window mode, counts as visible.
+    private fun isScreenVisible(): Boolean = lifecycle.currentState.isAtLeast(VISIBLE_STATE)
+
+    // Routine card moves get the light TextHandleMove pulse. Outcomes, wilds and action cards get
+    // the stronger LongPress pulse.
+    private fun performHapticFor(event: CardSoundEvent, haptic: HapticFeedback) {
+        when (event) {
+            CardSoundEvent.CARD_SLAP,
+            CardSoundEvent.CARD_DRAW,
+            CardSoundEvent.SHUFFLE_RIFFLE,
+            CardSoundEvent.SOUND_ON_CHIME -> {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+
+            CardSoundEvent.WIN_FANFARE,
+            CardSoundEvent.LOSE_TONE,
+            CardSoundEvent.WILD_CHIME,
+            CardSoundEvent.ACTION_ZAP -> {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading a lateinit property before it is assigned throws. This check skips release when
